When the list of boot items is empty, the visible panel is just a blank white strip, which looks like a rendering fault and does not tell the user that there is nothing to send. Callers should be able to supply a short message that appears in the panel in that case. Callers that supply no message must keep today's appearance, and a hidden panel must stay empty.

The body reads `contentList.value` into `viewList` and goes straight to `viewList.forEach`. With an empty list the loop runs zero times, so the column has no children. The comment above the read says as much: what remains is the padded white strip. A user cannot tell whether the items are still loading, failed to arrive or do not exist, and the caller has no parameter through which to explain it, because `invoke` takes only `visible`.

I add an optional `emptyText: String? = null` to `invoke`, and the column draws it when `viewList` is empty. It belongs next to `visible` because both are plain values describing what this call should show, and a caller can change the message from one composition to the next. Making it a constructor argument would fix the wording for the life of the instance, and could also disturb the way existing code constructs the class, which I would have to check first. With a default of null, every call that passes only `visible` still compiles and gets the same result. I also prefer this to a hard-coded message, since that would change the panel for everyone, and this class does not know why the list is empty. Leaving out the strip for an empty list would likewise change what present callers get.

The check has to use the same `viewList` value that the loop uses. The state read already subscribes the composition, so when a non-empty list is assigned, the message disappears and the rows take its place without further work. The two can never appear together, because the message requires an empty list and the loop draws nothing for one. The message starts at 30 dp and uses a 14 sp font in a lighter grey, `0xff999999`, so it reads as a hint. It is a plain `Text` with no click handler, so tapping it sends nothing.

Take `visible = true` with `emptyList()`. Today the result is the blank strip, and it stays that way when `emptyText` is omitted. With `emptyText = "暂无内容"`, the new code shows that one line inside the strip. With `listOf("你好")` and the same message, the condition is false and the loop handles the single string as it does now. When `visible` is false, the surrounding `if (visible)` still emits nothing, whatever message is passed.

A caller that fills the list asynchronously probably starts with an empty one, so a message passed from the beginning would flash briefly. Such a caller can pass null until loading has finished, which is another reason for a per-call parameter. A Compose test should pin down four cases: empty list with a message, empty list without one, non-empty list with a message, and hidden panel with a message. It should also replace an empty list with a filled one while the panel is visible, and check that the message goes away.

@@ -44,9 +44,16 @@
     /**
      * The AnimatedContentScope receiver is not used in the body; it only limits where the call can
      * be made.
+     *
+     * @param visible whether the panel is shown at all
+     * @param emptyText message shown in place of the rows while the list is empty; null, the
+     * default, shows no message. It has no effect when visible is false.
      */
     @Composable
-    operator fun AnimatedContentScope.invoke(visible: Boolean) {
+    operator fun AnimatedContentScope.invoke(
+        visible: Boolean,
+        emptyText: String? = null
+    ) {
 
         // When visible is false nothing is emitted, so the column takes no space at all.
         if (visible) {
@@ -62,8 +69,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Reading value during composition subscribes to the state, so assigning a new
-                // list recomposes the rows; an empty list leaves just the padded white strip.
+                // list recomposes the rows; an empty list shows emptyText if there is one, and
+                // otherwise leaves just the padded white strip.
                 val viewList = contentList.value
+                if (viewList.isEmpty() && emptyText != null) {
+                    // Starts at 30 dp, where the bullets of the rows would be. The lighter grey
+                    // marks it as a hint, and it is not clickable, so it can never be sent.
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 30.dp, top = 10.dp, end = 15.dp, bottom = 15.dp),
+                        color = Color(0xff999999),
+                        fontSize = 14.sp,
+                    )
+                }
                 // Each string is used both as the row text and as the argument to sendMes, so
                 // duplicate strings give identical rows that send the same value.
                 viewList.forEach {
